On the message board every voice clip looks alike apart from the small seconds label, so a two-second reply and a minute-long message cannot be told apart at a glance. Voice messages should take up visibly more room the longer they last, within sensible limits so that very short clips stay easy to tap and very long ones do not swamp the row. The seconds label should stay as it is.

In the voice branch of getView, the text and picture views are hidden, rl_voice is shown, and the only thing that depends on the clip itself is the string put into tv_voive, the seconds followed by a double quote. A 2 second clip reads 2" and a 55 second clip reads 55", and nothing else in that branch tells them apart. The holder already carries rl_voice_length, which is probably the bubble inside the voice row, so the natural step is to size that view from the same seconds value at the moment the label is bound.

I set a minimum width on it and leave its layout params alone. A hard width could clip whatever the bubble contains if the content needs more room, while a minimum only ever asks for extra space. The cost is that it has an effect only where the layouts let that view size itself to its content, so both the left and right item layouts still have to be checked for a fixed width. I also want the growth to stop: the width runs linearly from 60dp at zero seconds to 180dp at 60 seconds and stays there for anything longer. The values are in dp and are converted with the display density from the context, so the proportions hold across screens.

With a density of 2, a 5 second clip gets 60 + 120 * 5 / 60 = 70dp, which is 140 pixels, and a 30 second clip gets 120dp, or 240 pixels. A 90 second clip is held at 180dp, or 360 pixels. Under the present lines none of these gets any width from the adapter; only the labels 5", 30" and 90" differ, and those labels remain exactly the same.

The seconds value is only ever joined to a string here, so I do not want to rest on its type. I turn it into a string the same way and parse it as a float, which accepts whole and fractional values. A missing or unreadable value prints the stack trace and falls back to the 60dp width, so the row still appears with whatever label it has today. Negative values are raised to zero. I also skip the sizing when rl_voice_length is null, since this branch has had no need of that view until now and a layout without it should keep working. Because the width is set on every voice bind, a recycled row takes the size of its new clip and does not keep the old one.

The message board activity constructs the adapter with itself as context and click handler plus the message list, and that constructor does not change. A test should pin the widths at 0, 30, 60 and 90 seconds for a known density, the fallback for an unreadable value, and a row rebound from a long clip to a short one shrinking again. It should also confirm that the label text is unchanged.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MsgBoardAdapter extends BaseAdapter{
+	// A voice bubble grows with the length of its clip, from the minimum to the maximum width, and
+	// stops growing once the clip lasts VOICE_FULL_SECONDS.
+	private static final int VOICE_MIN_WIDTH_DP = 60;
+	private static final int VOICE_MAX_WIDTH_DP = 180;
+	private static final int VOICE_FULL_SECONDS = 60;
+
 	private List<MsgBoardBean> msgList;
 	private MyClicker myclick;
 	private Context context;
@@ -167,8 +173,30 @@
 			hold.rl_voice.setVisibility(View.VISIBLE);
 			// Shows the seconds followed by a double quote, so 12 is shown as 12".
 			hold.tv_voive.setText(msgBoardBean.getSeconds()+"\"");
+			// Set on every bind, so a recycled row takes the width of its new clip.
+			if(hold.rl_voice_length != null){
+				hold.rl_voice_length.setMinimumWidth(getVoiceWidth(msgBoardBean.getSeconds()+""));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the bubble width in pixels for a clip of the given length. A length that is not a
+	 * number gets the minimum width.
+	 */
+	private int getVoiceWidth(String seconds) {
+		float length = 0;
+		try {
+			length = Float.parseFloat(seconds);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		length = Math.max(0, Math.min(length, VOICE_FULL_SECONDS));
+		float widthDp = VOICE_MIN_WIDTH_DP
+				+ (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * length / VOICE_FULL_SECONDS;
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (widthDp * density + 0.5f);
 	}
 
 	class HoldView {
